GuideImageButtonView gives no clue when its props are wrong. A missing icon drawable leaves a blank icon, an unknown style is skipped, and a tap with no known action type and no event does nothing, all in silence. A bad colour or a guard that fails to evaluate throws without saying which button or property caused it. Please have these cases reported in the log with enough detail to find the button in its configuration. Taps, guard results and force-disable calls should be traceable too, but stay quiet by default. Rendering, events and exceptions must stay as they are.

The view is driven almost entirely by its props, so most of what can go wrong is a wrong value in configuration rather than a wrong line of code. At the moment those values either vanish without a trace or blow up with an exception that does not mention the button. I want each of these points to say what it found, and I want nothing else about the view to change.

The icon is the clearest silent case. The code resolves the icon name with getIdentifier and hands the result straight to setImageResource. If the name is "ic_clock_old" and the app has no such drawable, imageId is 0, the icon view is given resource 0 and shows nothing. With the new check the same input still ends in setImageResource(0), but a warning first names "ic_clock_old", the package that is searched and the button. For an icon that exists, imageId is non-zero and no line is written.

Style is the second one. The switch knows "block", "outline" and "outline-block", and a null style is handled before it. A value such as "outlined" matches no case, so no background colour and no text colour is applied and the method returns true. I add a default case that only logs the unknown value and breaks, so "outlined" still returns true and still leaves the colours alone. The typo now shows up in the log instead of only as an oddly coloured button.

The tap handler has the same kind of gap. It checks the action type against "reset", "cancel" and "end", then fires the event if there is one. With an action type of "close" and no event, none of the branches runs and the user presses a button that does nothing. A final else now warns that the tap is ignored. With "close" and an event set, the event fires as it does today and no warning appears, because that combination has a defined result.

Colours fail loudly but unhelpfully. Color.parseColor on "blurple" throws IllegalArgumentException, and the exception does not tell me whether the label colour, the button colour or the text colour is at fault, nor on which button. I route every colour in these places through one small parseColor method that takes the property name as well as the value. For "#FF0000" it returns exactly what Color.parseColor returns. For "blurple" it logs the property, the value and the button, then throws the same exception object again.

I consider falling back to a default colour instead of rethrowing and decide against it. That would change what the screen shows and hide a failure that something further up may depend on, and the need here is to explain failures, not to absorb them. I catch RuntimeException rather than only IllegalArgumentException because a null colour fails with NullPointerException, and a missing colour deserves the same explanation as a misspelt one.

The outline styles need a little more care. Today one expression picks between getTextColor and getTextColorOutline depending on whether the context has "textColor", and it appears twice. If I only wrapped that expression, the log could not say which of the two properties is bad. So I move the choice into setOutlineTextColor, used by both outline styles. It asks the same hasProperty question and reads the same getter as before, but passes the matching property name along.

Guards are the other area where I would want to see what happens. The three check methods all hand the guard to evaluateLogicalExpression with the same engine, and the result goes into visibility or enabled state with no record. When a button is missing or greyed out, the first question is what the guard evaluated to. I keep the three methods with their names and let them delegate to one evaluateGuard, which is told whether it is deciding "visible" or "enabled". For a visible guard that yields false, the debug line gives the guard text and false, and the caller still receives false.

I do not know for certain how the engine treats a malformed guard; it probably either returns false or throws an unchecked exception. The new method covers both. A false result shows up in the debug line, and an exception is logged as an error with the guard text and rethrown untouched. onForceDisable gets its own debug line, since it disables the button without any guard being consulted and would otherwise look like a contradiction in the log.

Levels matter because triggers can probably fire often, for instance while somebody is filling in a form. Warnings and errors are reserved for props that are wrong, so a well-configured button writes none. Taps, guard results and force-disable calls go out at debug level behind Log.isLoggable, which is off for a tag until somebody turns it on. The check also avoids building the strings when nobody is listening. The tag has 20 characters, which fits the 23-character limit that older Android versions enforce.

Every message needs to identify the button, and there is no id in the props that I can rely on here. describeButton therefore combines the label, the icon name, the style and the action type. The icon name is included because an icon-only button has no label. I leave the secondary text out on purpose: it is the more likely place for content meant for one user, and the other four values are enough to search a configuration for. It reads nothing but imageButtonProps, so it is safe to call while the view is still being built.

Other widgets rely on this class. GuideQuickReplyButton and GuideTimePicker construct it from their own props, and GuideTwoImageButtonView extends it. None of them has to change, because no constructor, public method or protected field is altered, and the new methods and the tag are private. They simply get the diagnostics as well, under the same tag.

There is one cost to accept: if a list rebuilds its buttons repeatedly, a bad icon name is reported each time. I prefer that to remembering which names have already been reported, which would need shared state for very little gain. The fix for a noisy log is to correct the configuration.

For tests, I would pin down that behaviour holds while the log gains its lines. An unknown icon name should produce one warning containing that name, and a known one none. Style "outlined" should warn and leave the background alone. Label colour "blurple" should log an error naming labelColor and still throw IllegalArgumentException. A tap with action type "close" and no event should warn and fire nothing on GlobalBus, while "reset" should fire the reset event with no warning. A guard that throws should log and let the same exception through.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +42,13 @@
         EnableStateHandler.OnEnabledStateListener {
 
     /**
+     * Warnings and errors under this tag point at props that cannot be rendered or acted on as
+     * written. Taps, guard results and force-disable calls are logged only when debug is enabled
+     * for the tag, because triggers can fire often.
+     */
+    private static final String TAG = "GuideImageButtonView";
+
+    /**
      * Inflated content: the right-icon layout when the icon position is "right", the default
      * layout in every other case.
      */
@@ -142,6 +150,10 @@
                 } else {
                     actionType = "";
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Tap on " + describeButton()
+                            + ", has event: " + (imageButtonProps.getEvent() != null));
+                }
                 // The reset, cancel and end action types take precedence; the props' event fires
                 // only when the action type is none of them and an event is set.
                 if (actionType.equals("reset")) {
@@ -155,6 +167,11 @@
 
                 } else if (imageButtonProps.getEvent() != null) {
                     GlobalBus.fireEvent(imageButtonProps.getEvent(), imageButtonProps.getEngine());
+
+                } else {
+                    // Nothing is left to fire, so to the user the button looks dead.
+                    Log.w(TAG, "Tap ignored, no known action type and no event on "
+                            + describeButton());
                 }
             }
         });
@@ -226,7 +243,7 @@
      */
     private void setTitleColor() {
         if (imageButtonProps.getContext() != null && !TextUtils.isEmpty(((ImageButtonProps.ImageContext) imageButtonProps.getContext()).getLabelColor())) {
-            title.setTextColor(Color.parseColor(((ImageButtonProps.ImageContext) imageButtonProps.getContext()).getLabelColor()));
+            title.setTextColor(parseColor("labelColor", ((ImageButtonProps.ImageContext) imageButtonProps.getContext()).getLabelColor()));
         }
     }
 
@@ -245,6 +262,12 @@
         } else {
             Context ctx = imgIcon.getContext();
             imageId = ctx.getResources().getIdentifier(imageButtonProps.getIcon().getName(), "drawable", ctx.getPackageName());
+            // With an id of 0 the icon view stays in the layout but shows nothing, so the name
+            // that could not be resolved is reported.
+            if (imageId == 0) {
+                Log.w(TAG, "No drawable named \"" + imageButtonProps.getIcon().getName()
+                        + "\" in " + ctx.getPackageName() + " for " + describeButton());
+            }
             imgIcon.setImageResource(imageId);
 
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) imgIcon.getLayoutParams();
@@ -326,7 +349,7 @@
         if (style == null) {
             width = ViewGroup.LayoutParams.WRAP_CONTENT;
             setDefaultStyle(buttonContext.getColor());
-            text.setTextColor(Color.parseColor(buttonContext.getTextColor()));
+            text.setTextColor(parseColor("textColor", buttonContext.getTextColor()));
             return false;
         }
 
@@ -334,24 +357,42 @@
             case "block":
                 width = ViewGroup.LayoutParams.MATCH_PARENT;
                 setDefaultStyle(buttonContext.getColor());
-                text.setTextColor(Color.parseColor(buttonContext.getTextColor()));
+                text.setTextColor(parseColor("textColor", buttonContext.getTextColor()));
                 return false;
             case "outline":
                 setOutline(buttonContext.getColor());
-                text.setTextColor(Color.parseColor(imageButtonProps.getContext().hasProperty("textColor") ? buttonContext.getTextColor() : buttonContext.getTextColorOutline()));
+                setOutlineTextColor(buttonContext);
                 break;
             case "outline-block":
                 width = ViewGroup.LayoutParams.MATCH_PARENT;
                 setOutline(buttonContext.getColor());
-                text.setTextColor(Color.parseColor(imageButtonProps.getContext().hasProperty("textColor") ? buttonContext.getTextColor() : buttonContext.getTextColorOutline()));
+                setOutlineTextColor(buttonContext);
                 break;
+            default:
+                // Nothing is applied for a style that is not known, which is easily mistaken for
+                // a wrong colour.
+                Log.w(TAG, "Unknown style \"" + style + "\", no colours applied to "
+                        + describeButton());
+                break;
         }
         return true;
+    }
+
+    /**
+     * The outline styles use textColor when the context sets it and textColorOutline otherwise;
+     * the two are parsed separately so that a bad value is reported under its own name.
+     */
+    private void setOutlineTextColor(ButtonProps.Context buttonContext) {
+        if (imageButtonProps.getContext().hasProperty("textColor")) {
+            text.setTextColor(parseColor("textColor", buttonContext.getTextColor()));
+        } else {
+            text.setTextColor(parseColor("textColorOutline", buttonContext.getTextColorOutline()));
+        }
     }
 
     private void setDefaultStyle(String buttonColor) {
         GuideButton.GuideButtonBackground gd = (GuideButton.GuideButtonBackground) imageButtonViewContainer.getBackground();
-        int color = Color.parseColor(buttonColor);
+        int color = parseColor("color", buttonColor);
         gd.setColor(color);
         // A zero-width stroke in the fill colour leaves no visible border on a filled button.
         gd.setStroke(0, color);
@@ -360,7 +401,32 @@
     private void setOutline(String buttonColor) {
         GuideButton.GuideButtonBackground gd = (GuideButton.GuideButtonBackground) imageButtonViewContainer.getBackground();
         gd.setColor(Color.TRANSPARENT);
-        gd.setBorderColor(Color.parseColor(buttonColor));
+        gd.setBorderColor(parseColor("color", buttonColor));
+    }
+
+    /**
+     * Behaves like Color.parseColor, including its exceptions, but first logs which property of
+     * which button holds the value that cannot be parsed. A null value is reported the same way.
+     */
+    private int parseColor(String property, String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot parse " + property + " \"" + value + "\" of " + describeButton(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Identifies the button in log messages. The icon name is included because an icon-only
+     * button has no label; the secondary text is left out because it may hold user content.
+     * Reads only the props, so it can be used while the constructor is still running.
+     */
+    private String describeButton() {
+        return "button[label=" + imageButtonProps.getLabel()
+                + ", icon=" + (hasImage() ? imageButtonProps.getIcon().getName() : "none")
+                + ", style=" + imageButtonProps.getStyle()
+                + ", actionType=" + imageButtonProps.getActionType() + "]";
     }
 
     public void setVisibilityState(boolean visible) {
@@ -374,7 +440,7 @@
     }
 
     private boolean checkCondition(String guard) {
-        return EngineManager.getEngineManager().evaluateLogicalExpression(guard, imageButtonProps.getEngine());
+        return evaluateGuard("visible", guard);
     }
 
     @Override
@@ -385,15 +451,39 @@
 
     @Override
     public void onForceDisable() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Force disable of " + describeButton());
+        }
         setEnabledState(false);
     }
 
     private boolean checkVisibleCondition(String guard) {
-        return EngineManager.getEngineManager().evaluateLogicalExpression(guard, imageButtonProps.getEngine());
+        return evaluateGuard("visible", guard);
     }
 
     private boolean checkEnabledCondition(String guard) {
-        return EngineManager.getEngineManager().evaluateLogicalExpression(guard, imageButtonProps.getEngine());
+        return evaluateGuard("enabled", guard);
+    }
+
+    /**
+     * Evaluates a guard in the props' engine and logs the outcome at debug level. The state is
+     * "visible" or "enabled" and only labels the message. A failing evaluation is logged with the
+     * guard text and rethrown unchanged.
+     */
+    private boolean evaluateGuard(String state, String guard) {
+        boolean result;
+        try {
+            result = EngineManager.getEngineManager().evaluateLogicalExpression(guard, imageButtonProps.getEngine());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot evaluate " + state + " guard \"" + guard + "\" of "
+                    + describeButton(), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Guard for " + state + " \"" + guard + "\" is " + result + " for "
+                    + describeButton());
+        }
+        return result;
     }
 
     /**
